The data tab row on the football match page can get stuck in the wrong state. Once it receives an empty list it hides itself, and a later list with data never brings it back. If no entry is marked selected, the first tab gets the highlight even when that tab is not in the data, so no visible tab looks selected. An entry whose type has no matching tab crashes the page. The row should show itself whenever it has something to show, always highlight a visible tab, and ignore entries it has no tab for.

setData works in three steps. It hides all seven containers in llList. It walks the entity list, making visible the container at getType() - 1 and remembering the last selected entity's tab index in selectType. It then styles the tabs: the tab whose index equals selectType gets its icon, white text and the bg_ff554b_c15 background, and every other tab gets the plain colour and bg_tran. A null or empty list short-circuits before any of this. It sets the whole view to View.GONE and returns.

The first problem is that nothing in setData ever sets the view back to visible. The fragment hands its list to setData, probably each time match data arrives. If one of those lists is empty, for example while data is still missing, the view goes GONE. Every later call then updates tabs inside a view that stays hidden. So setData(empty) followed by setData([type 1, selected]) leaves the row invisible under the present lines, even though tab 1 is correctly shown and highlighted inside it.

The second problem is the default selection. selectType starts at 0 and only changes when an entity has isSelect() true. Take the list [type 3, type 5] with neither selected. Containers 2 and 4 become visible. selectType stays 0, so the styling loop gives index 0, the ball tab, the highlight background and a visible icon. But llBall was just set GONE, so the highlight sits on a hidden container, and jiaofeng and saicheng both look unselected. The user sees a menu with nothing marked. The class comment's own description, that the row highlights the selected tab, does not hold in that case.

The third problem is the one the existing comment already admits: getType() is used directly as a 1-based index. A type of 8 calls llList.get(7) on a list of size 7, and a type of 0 calls llList.get(-1). Both throw, and because this runs while the fragment binds its data, the crash takes the page down. The entity type comes from outside this class and probably from a server response, so a new menu type added on the server side would break older clients outright. That is worse than simply not showing the unknown tab.

All three problems come from the same loop, which turns the data into tab state, so I want to rework that part of setData and leave the rest of the class alone. I'll add a small private helper that turns a type into a tab index and returns -1 when the type has no tab. It accepts an index only if it is at least 0 and below llList.size(), so the bound follows the list instead of a literal 7. The loop skips any entity for which the helper returns -1. For the others it shows the container as before, remembers the selected one, and also records the lowest tab index it has shown.

After the loop there are two outcomes. If no entity produced a usable tab, nothing would be visible in the row. Showing an empty strip of padding would be odd, so the view goes GONE, the same thing the empty-list branch does. The containers have already been hidden by then, which is harmless. Otherwise setVisibility(View.VISIBLE) restores the view, which undoes any earlier hide from an empty list. This is the only place where the view becomes visible again, and it only runs when at least one tab is really shown.

For the default selection, selectType now starts at -1. When the loop finds no selected entity, selectType falls back to the lowest shown tab index. Since the tabs are laid out in the same order as llList, that is probably the leftmost visible tab. This keeps the spirit of the current default, where the first tab is the fallback, while guaranteeing the highlight lands on a tab the user can see. I considered using the tab of the first entity in the data list instead. But the data order need not match the on-screen order, and "first tab in the row" is what the original default was clearly aiming at, so the lowest index is the closer fix. When several entities are marked selected, the last still wins, as today. That behaviour is documented and callers may rely on it, so I keep it and only reword the comment so it no longer describes the crash.

The styling loop itself does not change. It still compares each index with selectType. Since selectType is always a shown tab index by the time the loop runs, exactly one visible tab is styled as selected. The hidden tabs get plain styling and stay GONE.

Now the two examples under the new lines. For [type 3, type 5] with nothing selected, the helper maps them to 2 and 4, both containers become visible, and the lowest shown index is 2. selectType falls back to 2, so jiaofeng gets the icon, the white text and the highlighted background, and the view is set visible. For setData(empty) followed by setData([type 1, selected]), the first call hides the view as before. The second shows llBall, selectType becomes 0, and the view is set visible again, so the row reappears. A list such as [type 8, type 2 selected] no longer throws. Type 8 is skipped, and integral is shown and highlighted.

I am deliberately leaving the empty-list branch as it is. It still stores the list, hides the view and leaves the individual tabs untouched, and its comment stays accurate. Clicking also needs no change. onClick maps each container to its fixed type 1 through 7, and getPosition does a linear search for an entity with that type. An unknown type in the data has no container, so it can never be clicked. A hidden container cannot be clicked either, so the -1 case that comment mentions stays exactly as rare as it is now.

Some caller-visible behaviour does change, and it should be stated plainly. setData can now make the view visible where before it never did. A list containing only unknown types now hides the row instead of crashing. And the fallback highlight moves from index 0 to the first shown tab. The fragment calls setData(list) and setOnCallbackAll, and nothing it passes today stops compiling or gets a different click position. The differences it sees are that the row no longer stays hidden or crashes and that the fallback highlight lands on a shown tab.

The class header comment describes setData, so I'll extend it with one sentence on the new visibility rule. That way the top of the file states that a list with no usable type hides the view and that a later list with data shows it again. The comment inside the loop, which currently warns about IndexOutOfBoundsException, also has to change because the statement stops being true.

A test should pin down several cases. After setData(empty) and then setData with a valid list, getVisibility() is VISIBLE. A list of unselected types 3 and 5 leaves ivJiaofeng visible and ivBall gone. A list containing type 0 or type 8 does not throw, and hides the row if no valid type remains. With two selected entries, the later one is highlighted. It is also worth checking that a click on a shown tab still reports that entity's getPosition() to the listener.

@@ -2,7 +2,9 @@
  * Shows a row of up to seven data tabs for a football match page, reveals only the tabs present in
  * the data and highlights the selected one. After inflating and binding, the constructor collects
  * each tab's icon, label and container into three lists in one fixed order, so a list index equals
- * the entity type minus 1. setData keeps the entity list for later clicks. A tap maps the tapped
+ * the entity type minus 1. setData keeps the entity list for later clicks, skips entities whose type
+ * has no tab, hides the view when no tab can be shown and shows it again as soon as one can. A tap
+ * maps the tapped
  * container back to its type, looks up that type's position in the stored list and passes it to
  * the OnCallbackAll listener.
  */
@@ -144,15 +146,37 @@
         }
 
         //显示有数据的条目并找出选中条目
-        int selectType = 0;
+        int selectType = -1;
+        int firstShownType = -1;
         for (int index = 0; index < selectDataList.size(); index++) {
-            // getType() serves as a 1-based index into llList, so a type outside 1 to 7 throws
-            // IndexOutOfBoundsException. When several entries are marked selected, the last one
-            // wins. If none is, selectType stays 0 and the first tab is styled as selected.
-            llList.get(selectDataList.get(index).getType() - 1).setVisibility(VISIBLE);
+            // getType() maps to a 1-based tab; a type without a tab is skipped instead of being
+            // used as an index into llList. When several entries are marked selected, the last
+            // one wins.
+            int tabIndex = getTabIndex(selectDataList.get(index).getType());
+            if (tabIndex < 0) {
+                continue;
+            }
+            llList.get(tabIndex).setVisibility(VISIBLE);
+            if (firstShownType < 0 || tabIndex < firstShownType) {
+                firstShownType = tabIndex;
+            }
             if (selectDataList.get(index).isSelect()) {
-                selectType = selectDataList.get(index).getType() - 1;
-            }
+                selectType = tabIndex;
+            }
+        }
+
+        // No entity has a type with a tab, so there is nothing to show.
+        if (firstShownType < 0) {
+            setVisibility(View.GONE);
+            return;
+        }
+        // An earlier empty list may have hidden the whole view, so show it again.
+        setVisibility(View.VISIBLE);
+
+        // With no selected entity, the shown tab with the lowest index is styled as selected
+        // instead of the first tab, which may be hidden.
+        if (selectType < 0) {
+            selectType = firstShownType;
         }
 
         //更新选中条目的样式
@@ -217,6 +241,15 @@
         return -1;
     }
 
+    /**
+     * Converts an entity type into its index in the tab lists, or returns -1 when no tab exists for
+     * that type.
+     */
+    private int getTabIndex(int type) {
+        int tabIndex = type - 1;
+        return tabIndex >= 0 && tabIndex < llList.size() ? tabIndex : -1;
+    }
+
     public void setOnCallbackAll(OnCallbackAll onCallbackAll) {
         this.onCallbackAll = onCallbackAll;
     }
